The gallery avatar path is tested less than the camera path. After a gallery upload nothing checks that the profile's own avatar updates, and nothing checks that backing out of the gallery leaves the avatar alone. Both should be covered, as the camera path already is.

In the main profile test, the gallery step stops at two checks: the "头像上传成功" toast and a changed pho_url on the server. Only much later, after going back to Me, does the test look at a picture, and then only Me's ivHead. The camera test is stricter. It waits for the profile's own civHead to show the uploaded address, and it first checks that a cancelled shot changes nothing. The gallery path has neither check. A profile screen that forgets to refresh its head after a gallery pick would pass today. So would a gallery handler that misbehaves when the picker returns RESULT_CANCELED with no data.

For the first gap, I reuse the camera test's check in the gallery step. Right after assertNotEquals(oldAvatar, avatar), I take civHead and wait until shows() reports server().url() + avatar. The method later declares head and avatarUrl for Me, so I use distinct local names for the profile's view and address. Both locals stay effectively final for the lambda.

For the second gap, I write a separate test rather than folding a cancel into the long flow test. That keeps each test about one behaviour, unlike the camera test, which puts its cancel step in the same test as its upload. It logs in as 13800000004 and records U10004's pho_url. It opens the chooser with photo_gallery and checks the intent is ACTION_PICK. It then hands back RESULT_CANCELED with a null Intent, which is what a picker returns when the user backs out. It idles the main looper for two seconds, as the camera test does, so that any stray upload would have had time to start.

It then asserts two things: pho_url still equals the old value, and the latest toast is not "头像上传成功". The latest toast may be null or a leftover login message, so the check is a not-equals rather than an exact value. Today a cancelled gallery pick is never tested at all. With the new test, a handler that read getData() from the null Intent would fail, and so would one that uploaded the previous picture. In the flow test, a profile whose civHead kept showing the old avatar now times out in waitFor instead of passing.

@@ -127,6 +127,9 @@
         waitFor("the avatar upload", () -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         String avatar = user("U10001").getString("pho_url");
         assertNotEquals(oldAvatar, avatar);
+        ImageView profileHead = profile.findViewById(R.id.civHead);
+        String profileAvatarUrl = server().url() + avatar;
+        waitFor("the profile to show the new avatar", () -> shows(profileHead, profileAvatarUrl));
 
         // name
         click(profile.findViewById(R.id.lName));
@@ -214,6 +217,20 @@
     }
 
     @Test
+    public void aCancelledGalleryPickSendsNothing() throws Exception {
+        Activity main = LoginTest.meTab();
+        Activity profile = LoginTest.loggedInProfile(main, "13800000004");
+        String oldAvatar = user("U10004").getString("pho_url");
+
+        ShadowActivity.IntentForResult pick = chooseAvatar(profile, R.id.photo_gallery);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(oldAvatar, user("U10004").getString("pho_url"));
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void profileFormsCatchBadInputAndLogOutCanBeCancelled() throws Exception {
         Activity main = LoginTest.meTab();
         Activity profile = LoginTest.loggedInProfile(main, "13800000001");
